When a user asks for a translation price and moves to another page before the answer arrives, the answer is thrown away. On return there is no price sheet and no error message, so the request seems to have vanished.

An answer that arrives while its page is hidden should be shown once the user comes back. Only the newest one counts. If it has waited more than ten minutes, or the app language has changed since the page was left, it must not be shown, and the page should be able to react to that.

The gap is in how a price answer meets a hidden page. onGetTranslatePriceInfoResult logs what it receives and then does everything else inside a check on isVisibleToUser. That check has no else branch, so an answer that arrives at the wrong moment is logged and forgotten. The comment above it says so plainly: hidden pages ignore the result entirely, including failure toasts.

Ignoring it at that moment is right, because a sheet or toast from a page the user is not looking at would be confusing. What is wrong is that the answer is lost for good. The user asked for a price on this page, and after a swipe away and back there is no sign that anything came in. The only way forward is to ask again and wait on the page.

So I want the hidden page to keep the answer and deliver it on return. Showing it straight away over the other page is the obvious alternative, but it defeats the purpose of the visibility flag. Asking the server again on return is another, but that costs a second request, and this base class does not show me a general way to make one. Holding what has already arrived is the smallest thing that helps.

The existing display code stays the one route to the sheet and the toast. I move it into a private handlePriceResult, which both the fresh answer and the held one go through. I prefer that to calling onGetTranslatePriceInfoResult a second time, since that would log the same answer twice and would run any subclass override of it twice. The new else branch of the visibility check is where a hidden page stores the answer instead of losing it.

Language is the risky part. The header says the confirm button starts PaymentActivity with order data, and the sheet probably takes the current app language when it is built. If the user leaves a page, switches language elsewhere and returns, a held price for the old language could turn into an order for the new one. A held answer therefore has to carry a language code and be compared with the current one before it is shown.

Which code to carry needs some care. Recording it when the answer arrives misses a switch made between leaving the page and the arrival. Recording it when the page goes from visible to hidden covers that interval too, since the request was probably made while the page was in view. I only record on a real transition, so a repeated hidden hint does not overwrite the code with a later language. One case remains: leaving, switching, returning and leaving again before the answer comes records the newer code. An answer that lands on a visible page after a switch is not checked today either, so I accept that.

The recorded code also serves as a sign that the page has been seen at all. It is null until the user has left the page once, and in that state a hidden page still drops the answer as it does now. A page nobody has opened has no waiting user.

Age matters as well. A price that pops up long after the request is surprising and may no longer hold. I set the limit at ten minutes, which is a judgement rather than something the code dictates. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the time. The comparison is strict, so an answer exactly 600000 milliseconds old is still shown and one at 600001 is not.

Timing on return has a trap. The visible hint can come before the fragment is resumed, for instance when its view has to be built again, and the sheet draws on the subclass content hooks, which may read that view. So setUserVisibleHint delivers only if isResumed is true, and onResume tries as well for the other order. The held answer is cleared before it is delivered, so whichever of the two comes first shows it and the other finds nothing.

Newer answers win. handlePriceResult clears the held field first, so a second answer arriving while hidden replaces the first. It also covers an answer that arrives when the page is already marked visible but not yet resumed: that one is shown directly, and the older one cannot follow it in onResume. In onDetach I clear both the held answer and the recorded language code, so a late answer to a detached hidden page is not kept either.

Dropping a stale answer silently would leave the user where they are today, so I add an empty hook, onHeldPriceDropped, in the style of onPaymentStarted next to it. A page can override it to ask again or to explain. The audio, photo and text pages already customise this base through such hooks, and since the new one does nothing by default, none of them has to change.

Take a page left with the language code "en", and a successful answer with a sumprice of "12.5" arriving while it is hidden. Under the present lines isVisibleToUser is false, the body is skipped, and coming back two minutes later shows nothing. Under the new lines the answer is held with "en", the return finds an age of about 120000 milliseconds and an unchanged code, and the answer goes into the same branch a fresh one takes. If the user switches to "ja" in between, the codes differ, so the hook runs and no sheet appears.

A failure follows the same path. With result false and a message of "busy", today's hidden page swallows the text. With the change the page shows that message as a toast on return, subject to the same age and language limits. I see no reason to treat it differently: the user asked, and knowing that the request failed is as useful as the price. An answer that arrives on a visible page still goes directly to the sheet or the toast, as it does now.

Tests should pin down delivery exactly once after hiding and returning, in both orders of the hint and the resume. They should also check that the later of two hidden answers is the one shown, that a language switch before or after the arrival leads to the hook and not the sheet, and that the age limit behaves as described on either side of ten minutes. Finally, a page that was never visible, or that has been detached while hidden, should hold nothing.

@@ -4,12 +4,15 @@
  * message, it opens a language picker. A new pick updates the app-wide language code, calls
  * onLanguageChanged and posts its own change message. When price info arrives, it builds a bottom
  * sheet from the response JSON and from the subclass content hooks. The sheet's confirm button
- * starts PaymentActivity with the order data and then calls onPaymentStarted.
+ * starts PaymentActivity with the order data and then calls onPaymentStarted. Price info that
+ * arrives while the page is hidden is held and shown when the user comes back, unless it is too
+ * old by then or the app language has changed since the page was left.
  */
 package com.valnotra.lxclouddict.logic.home.translate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
      * picks are compared against it so the hook and follow-up post fire only on a real change.
      */
     protected String language = "";
+    /**
+     * Longest time, in milliseconds, that a held price result is still worth showing.
+     */
+    private static final long HELD_PRICE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Newest price result that arrived while the page was hidden; null when nothing is waiting.
+     */
+    private HeldPriceResult heldPriceResult;
+    /**
+     * App language code at the moment the user last left this page. It stays null until the page
+     * has been seen and left once, and results for such a page are not held.
+     */
+    private String hiddenLanguageCode;
 
     /**
      * 记录每个具体的 fragment 是否是用户可见
@@ -57,7 +73,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (wasVisibleToUser && !isVisibleToUser) {
+            // Taken on leaving, not when a result arrives, so that a language switch made in
+            // between is noticed too.
+            hiddenLanguageCode = AppState.LanguageManager.getInstance().getCurrentLanguage().getCode();
+        } else if (isVisibleToUser && isResumed()) {
+            // Before the fragment is resumed its views may not exist yet; onResume takes over
+            // in that case.
+            showHeldPriceResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldPriceResult();
     }
 
     @Override
@@ -74,6 +106,9 @@
         super.onDetach();
         // 取消订阅EventBus
         EventBus.getDefault().unregister(this);
+        // A detached page has nowhere to show a result, so nothing is kept for it.
+        heldPriceResult = null;
+        hiddenLanguageCode = null;
     }
 
     /**
@@ -165,6 +200,14 @@
     }
 
     /**
+     * Called on the visible page when a held price result is dropped instead of shown, because it
+     * is too old or the app language has changed. Pages can override it to ask for a new price.
+     */
+    protected void onHeldPriceDropped() {
+
+    }
+
+    /**
      * 开始下单支付
      */
     protected void onPaymentStarted() {
@@ -175,7 +218,38 @@
     public void onGetTranslatePriceInfoResult(boolean result, final String message, final JSONObject object) {
         Logger.debug("TranslateBaseView",
                 "onGetTranslatePriceInfoResult: " + result + " message:" + message + " object:" + (object == null ? "null" : object.toString()));
-        // Hidden pages ignore the result entirely, including failure toasts.
+        handlePriceResult(result, message, object);
+    }
+
+    /**
+     * Shows the result that arrived while the page was hidden, if there is one and it still
+     * applies. It is called from both setUserVisibleHint and onResume, whichever comes last.
+     */
+    private void showHeldPriceResult() {
+        if (!isVisibleToUser || heldPriceResult == null) {
+            return;
+        }
+        // Cleared first, so the same result is never shown twice.
+        HeldPriceResult held = heldPriceResult;
+        heldPriceResult = null;
+
+        String currentCode = AppState.LanguageManager.getInstance().getCurrentLanguage().getCode();
+        long age = SystemClock.elapsedRealtime() - held.arrivedAt;
+        if (age > HELD_PRICE_MAX_AGE_MS || !held.languageCode.equals(currentCode)) {
+            onHeldPriceDropped();
+            return;
+        }
+        handlePriceResult(held.result, held.message, held.object);
+    }
+
+    /**
+     * Shows the price sheet or the failure toast on a visible page, and holds the result on a
+     * hidden one.
+     */
+    private void handlePriceResult(boolean result, final String message, final JSONObject object) {
+        // Anything still held is older than this result and must not be shown after it.
+        heldPriceResult = null;
+        // Hidden pages show nothing now, not even failure toasts; the result waits for the user.
         if (isVisibleToUser) {
             if (result == true) {
                 try {
@@ -269,6 +343,28 @@
             } else {
                 ToastUtils.showToast(getContext(), message);
             }
+        } else if (hiddenLanguageCode != null) {
+            heldPriceResult = new HeldPriceResult(result, message, object, hiddenLanguageCode);
+        }
+    }
+
+    /**
+     * A price result waiting for its page to be seen again, with what is needed to tell whether
+     * it still applies.
+     */
+    private static final class HeldPriceResult {
+        final boolean result;
+        final String message;
+        final JSONObject object;
+        final String languageCode;
+        // Counts time asleep and is not affected by changes to the wall clock.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldPriceResult(boolean result, String message, JSONObject object, String languageCode) {
+            this.result = result;
+            this.message = message;
+            this.object = object;
+            this.languageCode = languageCode;
         }
     }
 }
